Some fields in AdServiceStrings spell out their starting text in a roundabout way. Two literals are stitched together across lines, another message is built from four fixed pieces, and tagName repeats logTag's text. Each value should be written once, plainly, so it reads as it is.

Every field here is a non-final public static String that starts with a fixed text. Two of them do not show that text directly. protoTooLargeMessage joins two literals at compile time, and the second piece has to begin with a space. ", "event", ", " and "rate". Because event and rate are quoted, the result can only ever be one fixed sentence. The comments above both fields exist mainly to explain that assembly. Separately, tagName repeats the literal "TAG" that logTag already holds.

I will give each message as a single literal. That keeps every character, including the double spaces after "too large." and "malicious.", and it makes the long comments unnecessary. I will shorten them to what is still worth saying. I considered marking the fields final, since that would make them compile-time constants. I rejected it because other code may assign these fields, and the header promises that assignment works. For tagName, I will set its initial value from logTag instead of repeating the literal. The field stays separate and non-final, so a later assignment to either one leaves the other untouched, just as the header describes.

Initialisation order matters for tagName. logTag is declared earlier in the class, so it is already set when tagName's initializer runs, and tagName starts as "TAG". Code outside the class cannot assign logTag before the class initialises, because the first assignment triggers initialisation. A test should check that both fields start as "TAG", and that setting logTag to "X" afterwards still leaves tagName as "TAG". It should also check that both messages are exactly equal to their old texts.

Some concrete values. protoTooLargeMessage is "Protocol message was too large. May be malicious. Use CodedInputStream.setSizeLimit() to increase the size limit." both before and after the change. sampleRateMessage is "Sample rate must be positive. event, rate" in both cases. tagName starts as "TAG", the same as before. No caller can observe any difference.

@@ -30,7 +30,11 @@
     public static String adType = "ad";
     public static String javascriptType = "javascript";
     public static String nativeAdLabel = "Native Ad";
-    public static String tagName = "TAG";
+    /**
+     * Starts with the same text as logTag but stays a separate field, so reassigning either one
+     * later leaves the other as it was.
+     */
+    public static String tagName = logTag;
     public static String concatOtherExpr = "concat(other)";
     public static String adObjectFactoryName = "adObjectFactory";
     public static String suspendNoWaiterMarker = "SUSPEND_NO_WAITER";
@@ -53,17 +57,13 @@
     public static String isUserAdded = "isUserAdded";
     public static String adToolsName = "adTools";
     /**
-     * The two literals are joined when the class loads, and the second starts with a space, so the
-     * text reads "...setSizeLimit() to increase the size limit."
+     * Each sentence is followed by two spaces, and the text ends with "...setSizeLimit() to
+     * increase the size limit."
      */
-    public static String protoTooLargeMessage = "Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit()" +
-            " to increase the size limit.";
+    public static String protoTooLargeMessage = "Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.";
     public static String valueKey = "value";
-    /**
-     * Here event and rate are plain literals, not variables, so the whole value is always the
-     * fixed text "Sample rate must be positive. event, rate".
-     */
-    public static String sampleRateMessage = "Sample rate must be positive. " + "event" + ", " + "rate";
+    /** A fixed text: event and rate are words of the message, not slots filled in later. */
+    public static String sampleRateMessage = "Sample rate must be positive. event, rate";
     public static String mfType = "MF";
     public static String blankText = "";
     public static String plTypeKey = "plType";
